Testing a connection locks up the whole connection form. From the click until the server has answered, nothing repaints or reacts, so a slow or unreachable server makes the IDE look hung and the user cannot even cancel.

The form should stay responsive during a test, and the test should apply to the values entered when it was started. While it runs, Test, Browse and finishing should be unavailable, and they should return to their normal state afterwards. Focus should go to the results area at the start, not when the outcome arrives. Result texts stay as they are.

The connection test looks asynchronous but is not. performTest hands its body to SwingUtilities.invokeLater, which only postpones it until the current button event is over. The body still runs on the event dispatch thread, and there it logs in, destroys the login process, checks the client and finally logs out. Each of the server calls probably waits on the network or on an external process, and for all that time no event is handled.

Take user "user1", server "depot:1666" and client "ws1", with a server that needs thirty seconds to refuse the login. Under the present lines the runnable enters getTestConnectionLogin on the dispatch thread and stays there for those thirty seconds. Clicks, key presses and repaints pile up in the queue, and a cancel button in the surrounding dialog cannot respond either. Only after the logout in the finally block does the window come back.

There is a smaller fault in the same place. The buffer starts from fldTest.getText() at the moment the runnable runs, not at the moment of the click. If two clicks are queued close together, two bodies can run back to back, and the second one then starts from the first one's finished result. With a testing text T and a success text S, the first leaves TS and the second leaves TSS. Nothing stops the second click, because the test button stays enabled during a test.

The cure is to do the server work on another thread and come back to the dispatch thread only for the text. SwingWorker is made for exactly this: doInBackground carries the login, the client check and the logout, and done is called on the dispatch thread with the outcome. It is part of the standard library and replaces the only thing SwingUtilities is needed for here, so the import changes with it. A bare Thread plus invokeLater would also work, but I would have to write the hand-over of result and exception myself.

Once the work leaves the dispatch thread, the fields can change underneath it. Today the body asks for getUsername and getServer several times and for getClient once, after the login, which is safe only because nobody can type meanwhile. I therefore read username, password, server, client and the current text into final locals in performTest, before the worker starts. The worker touches no Swing component at all, and the logout is sure to name the same server and user as the login.

With the same example under the new lines, the thirty seconds pass on the worker thread. Suppose the user changes the client to "ws2" in the meantime. The field accepts it at once, while a successful login is still followed by a check of "ws1", because that is the value held by the local. The result belongs to what was entered when Test was pressed, which is the reading I would expect as a user.

A responsive form brings a hazard that the freeze used to hide: other actions can now overlap with the test. The worker ends with a logout for that server and user. If the user browses for a client or finishes the dialog in the middle of it, that logout could take away the login the other action is relying on. The connection wizard does ask for the user's client specification and performs its own logout with the panel's server, so this is not far-fetched.

So I keep a testRunning flag and let the three enabling decisions take it into account. The test button needs the flag to be false in addition to its three non-empty fields, the browse button needs it in addition to username and server, and canFinish sends true only when a client is entered and no test is running. That last point is something a caller notices: finish listeners now get false when a test begins and the ordinary value when it ends. Cancelling is not tied to any of this.

Simply disabling the buttons at the start and enabling them at the end would not be enough. The document listener recomputes the states on every insert and remove, so a single keystroke during a test would switch them on again. Enabling them blindly at the end would be wrong too, since the user may have emptied a field meanwhile. With the flag inside the conditions, typing during the test leaves everything off, and the recomputation afterwards uses whatever the fields hold by then.

The browse condition currently sits in a private method of GeneralDocumentListener, where the panel has no convenient way to call it. I move enableClientButton up into the panel next to enableTestButton. The listener's own calls then resolve to the enclosing instance and need no change. setTestRunning sets the flag and calls enableClientButton and enableButton, and since it is called only from performTest and from done, the flag is read and written on the dispatch thread alone and needs no locking.

Focus needs some thought. At present requestFocus on the results area comes just before the result is set, which does no harm while the window is frozen. If I left it there, it would pull the caret out of a field in which the user is typing. I move the request to the start of the test, before the test button is disabled, so focus does not get lost with the button either. Someone who just waits still ends up in the results area, and someone who moves on is left in peace.

Failure handling keeps its shape. A failed login still builds the same text and skips the client check. An exception from the login or the client check now arrives in done through get, is printed there, and leaves the text area as it was, which is also what the present catch block does. The reset of the flag stands in a finally block, so no exception can leave the buttons off for good. The logout keeps its own try block with the warning, and because it runs inside doInBackground, the buttons return only after it has been attempted.

One thing remains to be checked: whether getTestConnectionLogin, isPerforceClientValid and logout are happy to be called off the dispatch thread. They probably only start a process and read its output, but if one of them opened a dialog of its own, that part would have to go back through the dispatch thread. If the form is cancelled during a test, the worker simply runs to its end and updates components that are no longer on screen, which should be harmless.

A test should pin down the state around a run. With all fields filled and a login that is held up, the dispatch thread must still process events, both buttons must be disabled, and a finish listener must have received false. An insert into the username field during that time must not enable anything. After release, the text must be the testing message followed by the outcome for the original values, the listener must receive true, and clearing the client before release must lead to false and a disabled test button instead.

@@ -5,8 +5,9 @@
  * fields they need are filled in. The same listeners tell registered PerforceFinish listeners
  * whether a client is entered. The browse button logs in with the typed credentials and opens a
  * PerforceClientPanel dialog, and the client chosen there is copied back into the client field.
- * The test button logs in, checks the client, writes the outcome into the text area and then
- * attempts a logout in a finally block.
+ * The test button logs in, checks the client and attempts a logout on a worker thread, and the
+ * outcome is then written into the text area on the event dispatch thread. While a test runs, both
+ * buttons are disabled and the finish listeners are told false.
  */
 package oracle.jdevimpl.vcs.perforce2.ui;
 
@@ -28,7 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -76,8 +77,13 @@
   private JScrollPane scrollPane = new JScrollPane(fldTest);
   private boolean queryClients = true;
   /**
+   * True from the start of a connection test until its logout has been attempted. Used only on the
+   * event dispatch thread.
+   */
+  private boolean testRunning = false;
+  /**
    * Raw list of PerforceFinish objects, cast back in canFinish; each one is told whether the
-   * client field is non-empty.
+   * client field is non-empty and no test is running.
    */
   private List _finishListener = new ArrayList();
 
@@ -339,23 +345,34 @@
   }
 
   /**
-   * The test body is queued on the event dispatch thread with invokeLater, so it runs after the
-   * current button event has finished.
+   * The test body runs on a worker thread, so a slow server does not block the event dispatch
+   * thread. The fields are read here, before the worker starts, so typing during the test changes
+   * neither what is tested nor which login is logged out.
    */
   private synchronized void performTest() throws Exception {
-    SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
+    final String username = getUsername();
+    final char[] password = getPassword();
+    final String server = getServer();
+    final String client = getClient();
+    final String testing = fldTest.getText();
+
+    // Focus moves to the results area now, so that it is not taken from a field the user has
+    // moved to by the time the results arrive.
+    fldTest.requestFocus();
+    setTestRunning(true);
+
+    new SwingWorker<String, Void>() {
+        protected String doInBackground() throws Exception {
           try {
 
             // Cleared when login fails, so the client check is skipped.
             boolean testClient = true;
 
-            // Starts from the current text, normally the testing message, so results follow it.
-            StringBuffer bug = new StringBuffer(fldTest.getText());
+            // Starts from the text at the click, normally the testing message, so results follow it.
+            StringBuffer bug = new StringBuffer(testing);
             PerforceLoginProcess process =
-              PerforceCommands.getTestConnectionLogin(ConnectionPanel.this.getUsername(),
-                                                          ConnectionPanel.this.getPassword(),
-                                                          ConnectionPanel.this.getServer());
+              PerforceCommands.getTestConnectionLogin(username, password,
+                                                      server);
 
 
             // On failure the text becomes: the testing message, the parsed server error if there
@@ -363,7 +380,7 @@
             if (process.isError()) {
               if (!process.getErrorMessage().isEmpty()) {
                 bug.append(PerforceUtil.parseErrorMessage(process.getErrorMessage(),
-                                                          ConnectionPanel.this.getServer()));
+                                                          server));
               }
               bug.append("\n");
               bug.append(PerforceArb.get("CONNECT_FAILED"));
@@ -374,26 +391,18 @@
             if (testClient) {
               // Success is reported only when the typed client is valid for this user and server;
               // otherwise the invalid-client text is appended.
-              if (PerforceUtil.isPerforceClientValid(ConnectionPanel.this.getUsername(),
-                                                     ConnectionPanel.this.getServer(),
-                                                     ConnectionPanel.this.getClient())) {
+              if (PerforceUtil.isPerforceClientValid(username, server, client)) {
                 bug.append(PerforceArb.get("CONNECT_SUCCESS"));
               } else {
                 messageInvalidClient(bug);
               }
             }
-            // Focus moves to the results area before its text is replaced.
-            fldTest.requestFocus();
-            fldTest.setText(bug.toString());
-
-          } catch (Exception ex) {
-            ex.printStackTrace();
+            return bug.toString();
           } finally {
             try {
               // Logout is attempted after every test. A failure here is logged as a warning, and
-              // the test text stays as written.
-              PerforceCommands.logout(ConnectionPanel.this.getServer(),
-                                      ConnectionPanel.this.getUsername());
+              // the test text is still shown.
+              PerforceCommands.logout(server, username);
             } catch (Exception e) {
               sLogger.warning("Failed to logout durring test connection " +
                               e.getMessage());
@@ -402,6 +411,17 @@
           }
         }
 
+        // Called on the event dispatch thread once the logout has been attempted.
+        protected void done() {
+          try {
+            fldTest.setText(get());
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          } finally {
+            setTestRunning(false);
+          }
+        }
+
         private void messageInvalidClient(StringBuffer bug) {
           bug.append(PerforceArb.get("CONNECT_CLIENT_NOT_VALID"));
           bug.append("\n");
@@ -409,7 +429,17 @@
         }
 
 
-    });
+    }.execute();
+  }
+
+  /**
+   * Records whether a test is running and refreshes the browse, test and finish states, which all
+   * stay off during a test.
+   */
+  private void setTestRunning(boolean running) {
+    testRunning = running;
+    enableClientButton();
+    enableButton();
   }
 
   /**
@@ -421,12 +451,13 @@
   }
 
   /**
-   * Enablement depends only on the client text. For example, client "ws1" with an empty server
-   * sends true to listeners even though the test button is disabled.
+   * Enablement depends on the client text and on no test running, since the logout that ends a
+   * test could disturb whatever follows the finish. Outside a test, client "ws1" with an empty
+   * server sends true to listeners even though the test button is disabled.
    */
   private void canFinish() {
     Iterator it = _finishListener.iterator();
-    boolean enable = !getClient().isEmpty();
+    boolean enable = !testRunning && !getClient().isEmpty();
     while (it.hasNext()) {
       PerforceFinish fin = (PerforceFinish)it.next();
       fin.canFinish(enable);
@@ -434,12 +465,24 @@
   }
 
   /**
+   * Browsing needs username and server, but not a client. It is not available during a test.
+   */
+  private void enableClientButton() {
+    if (!testRunning && !fldUsername.getText().isEmpty() &&
+        !fldServer.getText().isEmpty()) {
+      btnClient.setEnabled(true);
+    } else {
+      btnClient.setEnabled(false);
+    }
+  }
+
+  /**
    * The test needs all three of username, server and client to be non-empty; the password may be
-   * blank.
+   * blank. Only one test runs at a time.
    */
   private void enableTestButton() {
-    if (!getUsername().isEmpty() && !getServer().isEmpty() &&
-        !getClient().isEmpty()) {
+    if (!testRunning && !getUsername().isEmpty() &&
+        !getServer().isEmpty() && !getClient().isEmpty()) {
       btnTest.setEnabled(true);
     } else {
       btnTest.setEnabled(false);
@@ -468,18 +511,5 @@
       enableClientButton();
     }
 
-    /**
-     * Browsing needs username and server, but not a client.
-     */
-    private void enableClientButton() {
-      if (!fldUsername.getText().isEmpty() &&
-          !fldServer.getText().isEmpty()) {
-        btnClient.setEnabled(true);
-      } else {
-        btnClient.setEnabled(false);
-      }
-
-    }
-
   }
 }
